The coupon sheet shows the coupon code inside a sentence but offers no way to take the code along, so shoppers have to remember or retype it at the store. Tapping that text should copy just the code and confirm the copy. Without a code, a tap should do nothing.

In the `CUPOM` branch, `onStart` formats `promotionDescription` into `prod_modular_coupom_modal_label` and puts the result in `couponDescriptionTextView`. That is all the branch does with this view. The only listener it sets is the one on the dismiss button. A coupon code is only useful when it is entered somewhere else, so the missing step is getting it from the sheet to the clipboard. Callers pass the coupon code as the description for this type, so the exact value to copy is already at hand.

I put the copy action on the text itself because a separate button would need a layout change and a new id. Making the text selectable would be shorter, but the user would then have to pick the code out of the formatted label by hand. The listener copies the raw code, not the label. With `promotionDescription` equal to "SAVE10", a tap has no handler in this branch today; afterwards the clipboard holds exactly "SAVE10". The sheet stays open, so the user can still read it and close it with the dismiss button.

A null description is formatted into the label as "null", and that word must never reach the clipboard. I therefore check the value and not the displayed text: for null or a blank string, the tap returns early and the clipboard keeps its content. I read the code into a local next to the line that sets the text, so what is copied always matches what is displayed. Because the listener is set again on every start, a sheet that restarts with other data does not keep an old code.

Android 13 and later show their own confirmation when something is copied, so a toast there would repeat it. I show "Cupom copiado" only below API 33, and only after the clip has been set. A test should tap the text with "SAVE10" and check the primary clip, then tap with a null code and check that an earlier clip survives. It should also check that the toast appears on API 32 and not on API 33.

@@ -10,7 +10,10 @@
  */
 package productoffer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -400,6 +404,20 @@
                 if (couponDescriptionTextView != null) {
                     // A null promotionDescription is formatted into the label as "null".
                     couponDescriptionTextView.text =  getString(StringIds.prod_modular_coupom_modal_label, promotionDescription)
+
+                    // A tap copies the bare code, not the whole label. Without a code it does
+                    // nothing.
+                    val couponCode = promotionDescription
+                    couponDescriptionTextView.setOnClickListener { view ->
+                        if (couponCode.isNullOrBlank()) return@setOnClickListener
+                        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                            ?: return@setOnClickListener
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cupom", couponCode))
+                        // Android 13 (API 33) and later confirm a copy on their own.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(view.context, "Cupom copiado", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
 
                 val dismissButton = requireView().findViewById<ButtonDS>(ResourceIds.product_page_offer_info_cupom_dismiss)
